The feed ad base class records the click, creative and direct-download views an app binds and registers each list under a bare group number (1, 2, 3). Nothing answers the reverse question: given a view that was touched, often a child such as a label inside a bound button, which group does it belong to? Every subclass has to search the public lists and climb the view tree itself, and each must decide on its own what to do when one view sits in more than one list. The base class should name the groups, answer that question in one consistent way, and expose read-only views of each group.

Today bindViews does five things. It hands the container to bindRootView, sets the listener, and keeps the video and button views. It appends copies of the three lists to the public fields clickViews, creativeViews and directDownloadViews. Then it calls registerViews with the original lists and the literal numbers 1, 2 and 3. The only explanation of those numbers is a comment above the three calls. After that, the class does nothing with the lists. Every getter below bindViews reads through the held ad, and pause and resume only set the paused flag.

So the class stores the binding but cannot interpret it. A subclass that receives a touch or click on some view has to work out which kind of interaction that was. It has to check the view against each public list, and if the view is a child of a bound view, climb the parent chain first. Many subclasses extend this base, splash, banner, feed and native variants among them, so the same lookup probably exists, or is missing, in several places. Each copy could answer differently.

Two details make the lookup harder than it looks. First, the lists are only ever appended to: the field comment says that binding twice keeps the views from both calls. An app that binds a download button first as a click view and later as a direct-download view has that button in both lists, so the answer depends on which list is checked first. Second, apps usually bind whole buttons or cards, but the view that reports the event is often a text or image view inside them. A plain contains check on the touched view misses it.

I want this class to own the answer. I will add named constants for the three groups, plus a "none" value of 0, and use them in the registerViews calls. The values stay exactly 1, 2 and 3, so whatever AdBase does with them is unchanged. Then I will add a public lookup that takes a view and returns its group. If the view is not itself bound, the lookup tries its nearest bound ancestor. I will also add a boolean shortcut for "is this view bound at all" and an accessor that returns an unmodifiable view of one group's list, or an empty list for an unknown group number.

For overlaps I pick a fixed order: direct download first, then creative, then click. A view the app has marked for direct download asks for a more specific action than a plain click, and creative is more specific than click. Putting the broad click group last means a view that appears in several lists reports its narrowest meaning. The order lives in one private helper, so it is written down once and the class documentation can state it.

The ancestor walk needs a stopping point. Walking to the top of the window would usually be harmless, because ancestors of the ad container are unlikely to be bound. Still, a clear limit is easier to reason about. So bindViews will also remember the container it received, in a private field with a name unlikely to clash with anything in AdBase. The walk checks the current view, stops once it has checked the container, and otherwise moves to getParent while the parent is a View. If the container itself is registered, for example as a click view, it is still found, because the check happens before the stop. If a view belongs to an earlier binding whose container was replaced, the walk never meets the new container. It runs until the parent is no longer a View and then returns the none value, unless it found a bound view on the way. That matches the append-only nature of the lists: views from both calls stay bound.

I considered a different fix: make bindViews replace the lists instead of appending, so overlaps after rebinding disappear. That changes behaviour the field comment promises. It also would not undo what registerViews has already registered in AdBase, since this class has no matching unregister call. The lists would then disagree with what AdBase knows. Leaving the append behaviour alone and making the lookup deterministic is the smaller, safer step.

I also considered returning the bound view itself rather than its group. Callers mostly need the kind of interaction, and the group number is what registerViews already works with, so the int is the more natural result. The boolean shortcut covers the common "ignore touches outside bound views" check without callers comparing against the none constant.

The video view and button view kept by bindViews are not part of any group. They were never passed to registerViews, and I keep it that way. The lookup reports them as none unless the app also listed them in one of the three lists. The documentation on the lookup says it only knows the lists given to bindViews.

Null handling follows from the code. A null list is still skipped when copying, so the public list stays as it was, and the lookup simply does not find anything in it. A null view passed to the lookup leaves the loop immediately and returns none. Before any bindViews call the stored container is null, so the walk cannot stop at it. It runs to the top of the tree and returns none, because all three lists are still empty.

Two examples with the new lines. An app binds a card whose click list holds a button B, and a TextView T inside B reports the click. Today nothing in this class maps T to anything, and a subclass checking clickViews.contains(T) gets false. With the change, the lookup checks T, finds nothing, moves to B, finds B in clickViews and returns 1. Second case: the app calls bindViews twice, first with D in the click list, then with D in the direct-download list. Both clickViews and directDownloadViews now hold D. A subclass that happened to check clickViews first would call it a click. The new lookup returns 3 whichever order the lists were filled in.

The accessor returns Collections.unmodifiableList over the live lists. It reflects later bindings but cannot be used to change them. The public fields stay public and unchanged, so subclasses that read or write them directly still compile and behave as before. That needs a Collections import, and the parent walk needs android.view.ViewParent. Everything else uses what the class already has.

The file header and the field comment should mention the lookup so they stay accurate. The header currently says the lists are registered as numbered groups and nothing more. Tests should pin down a few things: a direct hit in each group returns 1, 2 or 3; a child of a bound view resolves to that view's group; a view bound in several lists reports direct download over creative over click; a registered container is found; a view outside every list returns 0; and a null view returns 0. A test should also confirm that registerViews still receives 1, 2 and 3 for the three lists.

@@ -1,13 +1,16 @@
 /*
  * Base feed ad that exposes the fields of the ad object held in AdBase and records the views an
  * app binds for interaction. bindViews stores the container, listener and view lists and registers
- * each list as its own numbered group. Each getter reads through the held ad and returns an empty
- * value when no ad is held, and pause and resume only set AdBase's paused flag.
+ * each list as its own numbered group, and getViewGroup tells which of those groups a view, or its
+ * nearest bound ancestor inside the container, belongs to. Each getter reads through the held ad
+ * and returns an empty value when no ad is held, and pause and resume only set AdBase's paused
+ * flag.
  */
 package ad.feed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evveza.api.model.ApiAppInfo;
 
@@ -17,13 +20,23 @@
 import app.player.config.PlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FeedAdImpl extends AdBase<FeedAdInteractionListener> implements FeedAd {
 
     /**
+     * Group numbers under which bindViews registers the view lists. VIEW_GROUP_NONE is what
+     * getViewGroup returns for a view that is in none of them.
+     */
+    public static final int VIEW_GROUP_NONE = 0;
+    public static final int VIEW_GROUP_CLICK = 1;
+    public static final int VIEW_GROUP_CREATIVE = 2;
+    public static final int VIEW_GROUP_DIRECT_DOWNLOAD = 3;
+
+    /**
      * Copies of the lists passed to bindViews; they are only appended to, so binding twice keeps
-     * the views from both calls.
+     * the views from both calls. getViewGroup and getBoundViews read these lists.
      */
     public List<View> clickViews = new ArrayList<>();
     public List<View> creativeViews = new ArrayList<>();
@@ -31,6 +44,11 @@
 
     public View videoView;
     public View buttonView;
+
+    /**
+     * Container from the latest bindViews call; getViewGroup walks up no further than this view.
+     */
+    private View boundContainer;
 
     @Override
     public void bindViews(View adContainer, View videoView, View buttonView, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, FeedAdInteractionListener listener) {
@@ -38,6 +56,7 @@
         setInteractionListener(listener);
         this.videoView = videoView;
         this.buttonView = buttonView;
+        this.boundContainer = adContainer;
         interactionListener = listener;
         // A null list is skipped when copying but is still passed as it is to registerViews below.
         if (clickViews != null) {
@@ -50,10 +69,68 @@
             this.directDownloadViews.addAll(directDownloadViews);
         }
 
-        // view groups: 1 = click, 2 = creative, 3 = direct download
-        registerViews(clickViews, 1);
-        registerViews(creativeViews, 2);
-        registerViews(directDownloadViews, 3);
+        registerViews(clickViews, VIEW_GROUP_CLICK);
+        registerViews(creativeViews, VIEW_GROUP_CREATIVE);
+        registerViews(directDownloadViews, VIEW_GROUP_DIRECT_DOWNLOAD);
+    }
+
+    /**
+     * Returns the group of the given view, or of its nearest ancestor that was bound, walking up no
+     * further than the container passed to bindViews. A view listed in several groups is reported
+     * by the most specific one: direct download, then creative, then click. Only the lists given to
+     * bindViews are searched, so videoView and buttonView count only if they are listed there too.
+     * A null or unbound view gives VIEW_GROUP_NONE.
+     */
+    public int getViewGroup(View view) {
+        View current = view;
+        while (current != null) {
+            int group = groupOf(current);
+            if (group != VIEW_GROUP_NONE) {
+                return group;
+            }
+            if (current == boundContainer) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return VIEW_GROUP_NONE;
+    }
+
+    /**
+     * Whether the view, or one of its ancestors inside the container, is in any bound group.
+     */
+    public boolean isBoundView(View view) {
+        return getViewGroup(view) != VIEW_GROUP_NONE;
+    }
+
+    /**
+     * Read-only view of the bound views of one group; an unknown group gives an empty list.
+     */
+    public List<View> getBoundViews(int group) {
+        switch (group) {
+            case VIEW_GROUP_CLICK:
+                return Collections.unmodifiableList(clickViews);
+            case VIEW_GROUP_CREATIVE:
+                return Collections.unmodifiableList(creativeViews);
+            case VIEW_GROUP_DIRECT_DOWNLOAD:
+                return Collections.unmodifiableList(directDownloadViews);
+            default:
+                return Collections.<View>emptyList();
+        }
+    }
+
+    private int groupOf(View view) {
+        if (directDownloadViews.contains(view)) {
+            return VIEW_GROUP_DIRECT_DOWNLOAD;
+        }
+        if (creativeViews.contains(view)) {
+            return VIEW_GROUP_CREATIVE;
+        }
+        if (clickViews.contains(view)) {
+            return VIEW_GROUP_CLICK;
+        }
+        return VIEW_GROUP_NONE;
     }
 
     @Override
